When the broker connection drops (broker restart, network hiccup), the server stays disconnected for good. Nothing tries to connect again. Because the session is clean, the broker also forgets the subscriptions, so devices' registrations, heartbeats and responses stop reaching the server. Publishing to devices keeps failing until the whole server is restarted.

The server's MQTT connection should recover by itself. It should keep retrying in the background with increasing waits, and once it is back, subscribe again to every topic subscribed since start. A deliberate stop or destroy must end any retrying.

Today `start` creates a `MqttAsyncClient`, connects it with a clean session and a max inflight of 1000, and returns true or false. `setCallBack` hands the receiver straight to `client.setCallback`, and `subscribe` subscribes and waits. Nothing in the class reacts when the connection is lost. Paho's `connectionLost` goes to the receiver, which probably only logs it. After that, `publish` hits a disconnected client and every message ends in the "can't publish to" log line. The clean session makes this worse. The comment in `start` already says subscriptions must be made again after every start, and the same is true after every reconnect. So even a manual reconnect would leave the server deaf to the topics it subscribed.

There are two ways to get the connection back. One is to let the library do it through its automatic-reconnect option and the extended callback. That depends on which Paho release the build pins, and I would rather not rest this on that. The other is to rely only on what the class already uses: `connect(options).waitForCompletion()` on the same client, which Paho allows again once the client is disconnected, and `subscribe(...).waitForCompletion()`. I take the second. The wrapper also needs to know when the connection drops. So `start` sets its own `MqttCallback` on the client, and that callback forwards all three calls to the receiver. The receiver probably implements `MqttCallback`, since it is passed to `setCallback` today.

With that in place, `setCallBack` only stores the receiver in a volatile field. Messages keep reaching the same object as before. `connectionLost` is still forwarded, so whatever the receiver does there still happens. A side effect is that `setCallBack` no longer needs a client, so it would work even before `start`. The class comment says `start` must precede `setCallBack`, so I reword it to cover only `subscribe` and `publish`. I also note there that lost connections are re-established.

To resubscribe, `subscribe` records each topic with its QoS in a `LinkedHashMap` before it talks to the client. The order of first subscription is then kept, and a second subscribe to the same topic just updates its QoS. I record the topic even when the subscribe call fails. A topic the caller asked for should be retried after a reconnect, not lost. `start` clears the map, so it holds exactly what was subscribed since the last start, which matches the existing comment that callers subscribe again after every start. When resubscribing I copy the map under its lock and then subscribe outside the lock, so a concurrent `subscribe` is not blocked behind network waits.

The reconnect itself must not run on Paho's callback thread. Blocking there with sleeps and `waitForCompletion` would stall the client. So `connectionLost` calls a synchronized `reconnect(created)`, which starts a daemon thread named after the endpoint. It does this only if the wrapper is running, the lost client is still the current `client`, and no reconnect thread exists yet. I pass the exact client the callback belongs to. That way a late `connectionLost` from a client that a later `start` has replaced does nothing. I call `reconnect` before forwarding to the receiver, so an exception thrown by the receiver cannot prevent recovery.

The thread sleeps, connects if the client is not connected, then resubscribes everything and marks the connection restored. The wait starts at 1000 ms and doubles after each failed attempt, up to 60000 ms. A broker that is down for a while therefore sees attempts after 1000, 2000, 4000, 8000, 16000, 32000 ms of waiting, then every 60000 ms. Each failure logs the next wait, so the first failure reports 2000 ms. The `isConnected` check before connecting matters. If the connect succeeds but a subscribe fails, the next round must only retry the subscriptions. Calling `connect` on a connected client would throw on every round forever.

Ending the thread needs care. Suppose it exits right after resubscribing, and the connection drops again before the thread has finished. Then `reconnect` would see a living thread and do nothing, and the loss would never be handled. So the exit check runs under the wrapper's lock, the same lock `reconnect` holds. The thread exits only if the wrapper stopped, or if it restored the connection and the client is still connected. On exit it clears `reconnector` under that lock, but only if it is still the registered thread. If `connectionLost` wins the lock first, the check afterwards probably sees the client disconnected, because Paho marks the state before notifying. The same thread then keeps going. If the thread wins, it clears the field and the next `reconnect` starts a fresh thread.

Stopping has to end all of this. A private synchronized `halt` sets `running` false and interrupts and forgets the reconnect thread. `stop` calls it before disconnecting, and `destroy` calls it once it knows a client exists. An interrupt during the sleep returns at once. An interrupt during a connect probably surfaces as an `MqttException` from `waitForCompletion`, and then the loop's exit check sees `running` false. Paho does not call `connectionLost` for a deliberate disconnect, but the `running` flag guards that case anyway. `running` only becomes true after a successful connect in `start`. A failed `start` therefore never reconnects, and it still returns false and logs as now.

`options` moves from a local variable in `start` to a field, because the reconnect thread reuses the same clean-session, max-inflight settings. It is written before the volatile write of `running`, and the thread reads it only after reading `running`, so the thread sees the finished object. The protocol does not change. Topics, QoS, clean session and client ID stay exactly as they are, so the broker and devices notice nothing except that the server comes back.

Some behaviour deliberately stays as it is. `publish` during an outage still fails, with the same "can't publish to" log. Messages are not queued, since `publish` already chose fire-and-forget over buffering. `stop` on a disconnected client still logs "disconnect failed" as before. There is a narrow window where `stop` runs while a reconnect attempt is in flight. The interrupted connect may still complete in the background, and `destroy` closing the client covers that.

Take an example. The server subscribes to two topics at QoS 1, and then the broker restarts. Today `connectionLost` reaches the receiver and nothing else happens: no subscriptions, and every later publish is logged as failed. Afterwards, one second after the loss the thread tries to connect. Say the broker is still starting. It logs a failure with a next wait of 2000 ms, and two seconds later it connects and subscribes again to both topics at QoS 1 in their original order. It logs "reconnected to … as …" and exits. A device's next heartbeat is delivered to the receiver as before.

Tests should pin down a few things against an embedded or mocked broker. After a forced disconnect the client reconnects and resubscribes every recorded topic with its QoS. A failed subscribe is retried without a second connect. `stop` during the retry loop ends the thread and no further connects happen. A `connectionLost` from a client replaced by a second `start` starts nothing. A restart clears the old subscriptions, so topics from the previous run are not resubscribed unless `subscribe` is called again. The callers keep working with their current order of `start`, `setCallBack`, `subscribe`, `stop` and `destroy`.

@@ -1,16 +1,22 @@
 /*
  * Owns one Paho asynchronous client, connected to the broker under the server's endpoint ID, and a
  * root resource whose direct children are the resources a device can address. start must run
- * before setCallBack, subscribe or publish, because it creates the client they all use. stop
- * disconnects; destroy also closes. publish builds the LWM topic from this server's ID, the
+ * before subscribe or publish, because it creates the client they use; setCallBack only names the
+ * receiver that messages are handed to. A lost connection is re-established in the background and
+ * the topics subscribed since start are subscribed again. stop disconnects and ends reconnecting;
+ * destroy also closes. publish builds the LWM topic from this server's ID, the
  * destination and the request's identifiers.
  */
 package com.ibm.mqttv3.binding;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -25,6 +31,8 @@
 public class MQTTWrapper {
 	private static final Logger LOG = LoggerFactory.getLogger(MQTTWrapper.class);
 	private static final int QOS = 1;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
 	private final String serverURI;
 	private final String endpointId;
@@ -35,6 +43,12 @@
 	private final Resource root = new MQTTResource("") {
 	};
 	private MqttAsyncClient client;
+	/** Topics and their QoS subscribed since the last start, in the order first subscribed. */
+	private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
+	private MqttConnectOptions options;
+	private volatile MqttV3MessageReceiver receiver;
+	private volatile boolean running;
+	private Thread reconnector;
 
 	public MQTTWrapper(InetSocketAddress broker, String serverEndpointId) {
 		this.serverURI = "tcp://" + broker.getHostString() + ":" + broker.getPort();
@@ -55,15 +69,47 @@
 
 	public boolean start() {
 		try {
-			client = new MqttAsyncClient(serverURI, endpointId, new MemoryPersistence());
-			MqttConnectOptions options = new MqttConnectOptions();
+			final MqttAsyncClient created = new MqttAsyncClient(serverURI, endpointId, new MemoryPersistence());
+			client = created;
+			// The client always answers to this wrapper, which hands everything on to the receiver
+			// named by setCallBack and reconnects when the connection drops.
+			created.setCallback(new MqttCallback() {
+				@Override
+				public void connectionLost(Throwable cause) {
+					LOG.warn("lost connection to " + serverURI, cause);
+					reconnect(created);
+					MqttV3MessageReceiver current = receiver;
+					if (current != null)
+						current.connectionLost(cause);
+				}
+
+				@Override
+				public void messageArrived(String topic, MqttMessage message) throws Exception {
+					MqttV3MessageReceiver current = receiver;
+					if (current != null)
+						current.messageArrived(topic, message);
+				}
+
+				@Override
+				public void deliveryComplete(IMqttDeliveryToken token) {
+					MqttV3MessageReceiver current = receiver;
+					if (current != null)
+						current.deliveryComplete(token);
+				}
+			});
+			synchronized (subscriptions) {
+				subscriptions.clear();
+			}
+			options = new MqttConnectOptions();
 			// A clean session starts without the broker's stored subscriptions, so subscribe has
-			// to be called again after every start.
+			// to be called again after every start. Within one start, the subscribed topics are
+			// remembered and subscribed again whenever a lost connection is re-established.
 			options.setCleanSession(true);
 			// publish does not wait for acknowledgements, so up to 1000 QoS 1 messages may be
 			// outstanding before the client refuses more.
 			options.setMaxInflight(1000);
-			client.connect(options).waitForCompletion();
+			created.connect(options).waitForCompletion();
+			running = true;
 			LOG.info("connected to {} as {}", serverURI, endpointId);
 			return true;
 		} catch (MqttException e) {
@@ -73,10 +119,14 @@
 	}
 
 	public void setCallBack(MqttV3MessageReceiver callback) {
-		client.setCallback(callback);
+		receiver = callback;
 	}
 
 	public void subscribe(String topic, int qos) {
+		// Recorded even if the broker refuses it now, so that a reconnect tries it again.
+		synchronized (subscriptions) {
+			subscriptions.put(topic, qos);
+		}
 		try {
 			client.subscribe(topic, qos).waitForCompletion();
 		} catch (MqttException e) {
@@ -105,6 +155,7 @@
 	}
 
 	public void stop() {
+		halt();
 		try {
 			client.disconnect().waitForCompletion();
 		} catch (MqttException e) {
@@ -116,6 +167,7 @@
 		// Returns at once when start never created a client.
 		if (client == null)
 			return;
+		halt();
 		try {
 			if (client.isConnected())
 				client.disconnect().waitForCompletion();
@@ -124,4 +176,63 @@
 			LOG.error("close failed", e);
 		}
 	}
+
+	/**
+	 * Re-establishes a lost connection in a background thread, waiting FIRST_RETRY_DELAY_MS before
+	 * the first attempt and doubling the wait up to MAX_RETRY_DELAY_MS, then subscribes again to
+	 * every topic subscribed since start. Does nothing after stop or destroy, or for a client that
+	 * a later start has replaced.
+	 */
+	private synchronized void reconnect(final MqttAsyncClient lost) {
+		if (!running || lost != client || reconnector != null)
+			return;
+		reconnector = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long delay = FIRST_RETRY_DELAY_MS;
+				boolean restored = false;
+				while (true) {
+					synchronized (MQTTWrapper.this) {
+						if (!running || (restored && lost.isConnected())) {
+							if (reconnector == Thread.currentThread())
+								reconnector = null;
+							return;
+						}
+					}
+					try {
+						Thread.sleep(delay);
+						if (!lost.isConnected())
+							lost.connect(options).waitForCompletion();
+						resubscribe(lost);
+						restored = true;
+						LOG.info("reconnected to {} as {}", serverURI, endpointId);
+					} catch (InterruptedException e) {
+						return;
+					} catch (MqttException e) {
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+						LOG.warn("can't reconnect to {}, next attempt in {} ms", serverURI, delay);
+					}
+				}
+			}
+		}, "mqtt-reconnect-" + endpointId);
+		reconnector.setDaemon(true);
+		reconnector.start();
+	}
+
+	private void resubscribe(MqttAsyncClient target) throws MqttException {
+		Map<String, Integer> topics;
+		synchronized (subscriptions) {
+			topics = new LinkedHashMap<>(subscriptions);
+		}
+		for (Map.Entry<String, Integer> entry : topics.entrySet())
+			target.subscribe(entry.getKey(), entry.getValue()).waitForCompletion();
+	}
+
+	private synchronized void halt() {
+		running = false;
+		if (reconnector != null) {
+			reconnector.interrupt();
+			reconnector = null;
+		}
+	}
 }
